Energy value record dates come out wrong unless the server time is a long compact run of digits. A time such as "2017-05-12 10:30:00" is cut in the wrong places, so the row shows dashes mixed in with the year, month and day units. A long number that is no date is cut up the same way, while a plain "20170512" is shown raw. Both obtain and consumption records should show a proper year, month and day whenever the time starts with a recognisable date, and otherwise show the value untouched. Users read these rows to check their balance.

Both record builders turn a server time into a display date, and both decide how to do it by length alone. If the string is longer than nine characters, they take characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day, and put the localized unit strings between them. Nothing looks at what those characters are. The assumption that the value is yyyyMMddHHmmss is only in the comment, never in the condition.

With "20170512103000" this works: the pieces are 2017, 05 and 12, each followed by its unit. With "2017-05-12 10:30:00", which also passes the length test, the pieces are "2017", "-0" and "5-", so the row shows 2017, the year unit, -0, the month unit, 5- and the day unit. That is worse than showing the raw string, because the real day is gone altogether.

The threshold is also wrong in the other direction. The shaping reads only the first eight characters, yet it asks for at least ten. A value of "20170512" holds everything needed and is still passed through raw, so the same list could mix shaped dates and bare digits. A number such as "1494555555000" has the opposite problem: it is long enough, so it becomes year 1494, month 55, day 55.

I can't tell from this code which shapes the server really sends for bill times and finish times; that still has to be checked against real replies. It doesn't change the decision, though. The condition and the cutting disagree on their own terms, and the cure is to test for the thing that the cutting relies on, namely a date at the start of the string.

So I describe that date as a pattern: a four-digit year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, with an optional dash, slash or dot between them. The second separator must equal the first, which a back-reference expresses, so "2017-0512" is not taken for a date. The match is anchored at the start but not at the end, since a time of day may follow and has never been displayed.

Raising or lowering the length limit would not help, because length can't tell a dash from a digit. SimpleDateFormat is the other obvious route, but it would need one format per shape, it is lenient by default, and the code would then have to format the result back into three pieces for the unit strings. The pattern hands me the three pieces directly. It does not know how many days each month has, so 31 February would still be shaped; for a display label of a server value I accept that.

The two builders carry the same cutting code twice, and the consumption copy only says that it follows the obtain one. Correcting both separately would invite them to drift, so the shaping moves into one private method, formatRecordDate, that both call on their own time field. The unit strings and their order stay as they are, and the constructor is untouched, so EnergyValueRecordActivity keeps creating the interactor as it does today.

Under the new lines, "20170512103000" gives 2017, 05 and 12 with their units, exactly as before. "2017-05-12 10:30:00" and "20170512" now give that same label. "1494555555000" doesn't match, because its year begins with 14, and comes back unchanged. Limiting the year to 19 and 20 matters here: without it, some epoch-like numbers would happen to contain a plausible month and day and be turned into a date centuries ago.

A few results change beyond those. A separated date without zero padding, such as "2017-5-12 10:30", is garbled today and will be shown as received, since guessing at loose shapes is how the present trouble arises. A string of fourteen zeros is now cut into zero year, month and day, and will appear raw instead; neither is a meaningful date. A missing time still fails just as it does at the length call today, because the matcher rejects null too. I leave that alone, since what a row without a time should show is a separate question.

Tests should feed one reply of each kind through dataObjectChanged and check the time on the resulting models. The compact fourteen-digit value guards the existing behaviour; the eight-digit value, the dashed and slashed values, the mismatched separator, month 13 and the epoch-like number cover the new decision. Running the same inputs through both record kinds matters most, because it pins down that the two lists can no longer disagree about the same time string.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
  * other action, null included, selects consumption records for "VALREREX_SCORE_PAY".
  */
 public class EnergyValueRecordInteractorImpl extends AbstractInteractor implements EnergyValueRecordInteractor {
+
+    /**
+     * A date at the start of a server time: year, month and day, either run together or split by
+     * the same separator twice, as in 20170512103000 or 2017-05-12 10:30:00. Years outside 1900 to
+     * 2099 do not match, which keeps other long numbers from being read as dates. Group 1 is the
+     * year, group 2 the separator, group 3 the month and group 4 the day.
+     */
+    private static final Pattern RECORD_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
 
     private Callback mCallback;
     private NetworkManager mNetworkManager;
@@ -109,6 +120,25 @@
 
     }
 
+    /**
+     * Shapes a server time for display as year, month and day, each followed by its localized unit
+     * string. Anything after the day is dropped. A value that does not start with a recognisable
+     * date is returned unchanged.
+     */
+    private String formatRecordDate(String time) {
+        Matcher matcher = RECORD_DATE.matcher(time);
+        // lookingAt anchors the match at the start only, so a time of day may follow the date.
+        if (!matcher.lookingAt()) {
+            return time;
+        }
+        return matcher.group(1)
+                + ApplicationContext.application.getString(R.string.mgpersonal_unit_year)
+                + matcher.group(3)
+                + ApplicationContext.application.getString(R.string.mgpersonal_unit_month)
+                + matcher.group(4)
+                + ApplicationContext.application.getString(R.string.mgpersonal_unit_day);
+    }
+
     private List<EnergyValueRecordModel> getObtainModelList(BaseObject dataObject) {
         List<EnergyValueRecordModel> list = new ArrayList<>();
         String data = dataObject.getData().toString();
@@ -125,19 +155,7 @@
             EnergyValueRecordModel recordModel = new EnergyValueRecordModel();
             // The bill's description becomes the action label.
             recordModel.setAction(billsBean.getDesc());
-            String dateStr = billsBean.getBillTime();
-            // Bill times of ten or more characters are cut to year, month and day with localized
-            // unit strings between them, so yyyyMMddHHmmss becomes yyyy + year unit + MM + month
-            // unit + dd + day unit. Shorter values are kept unchanged.
-            if (dateStr.length() > 9) {
-                dateStr = dateStr.substring(0, 4)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_year)
-                        + dateStr.substring(4, 6)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_month)
-                        + dateStr.substring(6, 8)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_day);
-            }
-            recordModel.setTime(dateStr);
+            recordModel.setTime(formatRecordDate(billsBean.getBillTime()));
             recordModel.setValue(String.valueOf(billsBean.getAmount()));
             list.add(recordModel);
         }
@@ -160,17 +178,7 @@
         for (EnergyValueConsumeRecordBean.BodyBean.PaymentInfosBean paymentInfosBean : paymentInfosBeanList) {
             EnergyValueRecordModel recordModel = new EnergyValueRecordModel();
             recordModel.setAction(paymentInfosBean.getProductName());
-            String time = paymentInfosBean.getFinishTime();
-            // Uses the same ten-character threshold and date shaping as for obtain records.
-            if (time.length() > 9) {
-                time = time.substring(0, 4)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_year)
-                        + time.substring(4, 6)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_month)
-                        + time.substring(6, 8)
-                        + ApplicationContext.application.getString(R.string.mgpersonal_unit_day);
-            }
-            recordModel.setTime(time);
+            recordModel.setTime(formatRecordDate(paymentInfosBean.getFinishTime()));
             // A payment's value is the sum of its sub-payment amounts; for example, sub amounts of
             // 30 and 20 give "50". The sub-payment list is iterated directly, so each payment is
             // expected to carry one.
